When the overtime request summary screen is recreated, for example by a rotation, while a call is still running, the loading dialog disappears. The action button is then reachable again, so the same request can be submitted twice. Recreation also parses the request again and fetches the workflows again, and a dialog that is open when the screen goes away is never dismissed. The screen should resume where it was: loading still shown, request data kept, and no repeated fetch unless the screen was last told of an error. The results returned to the caller must not change.

The activity keeps two kinds of state in two places with different lifetimes. The PriorOverTimeRequestViewModel comes from viewModelStore, so it survives a configuration change together with any call it has started. The loadingDialog field belongs to the activity instance, so it starts as null in every new instance. Nothing connects the two. After a recreation the new activity therefore cannot tell that a call is still pending.

Take a user who presses the action button and rotates the device before the answer arrives. Under the present lines, refresh has created a dialog in the first instance. The second instance runs onCreate with loadingDialog equal to null, and nothing there shows a dialog for the pending call itself. Unless getWorkflows happens to call refresh, the form looks idle and the button can be pressed again. That probably sends a second submission.

The same onCreate also replaces data the view model already holds. It assigns a new JSONObject to workflowJson and a new Gson object to requestForm each time, whatever their previous content. The view model probably adds to requestForm once workflows arrive or a submission starts, and such additions are lost at that point. It also calls getWorkflows(false) unconditionally, so each recreation starts another fetch.

The third part of the problem is the dialog of the old instance. The three callbacks dismiss it only when an answer arrives and the activity is not finishing. If the user leaves while the dialog is up, or the activity is destroyed by a rotation, no code dismisses it, and Android treats that as a leaked window. Once the new instance is registered as viewCallback, the answer goes to that instance, which has no reference to the old dialog.

What I need is a small piece of state whose lifetime matches the view model's exactly. A second ViewModel in the same store gives that. It survives a configuration change, and it is gone after process death, when the main view model is also new and the request must be parsed again. It holds three booleans: whether the request was loaded, whether the workflows were requested, and whether loading is in progress.

The obvious alternative is onSaveInstanceState, but its bundle also survives process death. A restored loading flag would then put up a dialog for a call that no longer exists, and no callback would ever dismiss it. Testing workflowJson for null would be shorter, but it relies on how the view model initialises that property, which would still have to be checked. Locking the orientation only hides one trigger, because a theme or font size change can recreate an activity as well.

The new state has to be available before viewCallback is assigned, because a callback could arrive as soon as the view model knows the activity. I therefore obtain it just before that assignment. Parsing moves into its own function, which runs only when the request has not been loaded yet. It keeps the present strictness: a missing formData extra still fails on the not-null assertion, and text that is not a JSON object still throws.

Filling the bound fields stays on every creation. It reads workflowJson and writes the same properties, so repeating it is harmless, and the display cannot depend on assumptions about uiState. The getWorkflows call stays where it is relative to the fields, inside the same nested receivers, so it resolves to the same function and runs in the same order. It only gains a condition.

That condition needs care after a failure. Today a rotation after a failed fetch happens to retry it, and a user may depend on that without knowing it. If I only remembered that the fetch had been requested, the retry would be lost. So setFlag with isError equal to true clears that marker. The callback does not say which call failed, so a failed submission also leads to a fetch at the next recreation, just as happens now.

With the new lines, the rotation example goes differently. Loading is true when the old instance is destroyed, its dialog is dismissed in onDestroy, and the flag is left alone. The new instance skips parsing and skips getWorkflows because both markers are true. At the end of onCreate it finds loading true and loadingDialog null, so it calls refresh and the dialog returns. When updateItems then arrives with api equal to workflow, loading becomes false and the activity finishes with 1002.

As a second example, suppose the first fetch ends in setFlag with isError true. The toast is shown, loading becomes false, and the workflow marker is cleared. After a rotation the request is still marked as loaded, so requestForm keeps its content, while getWorkflows(false) runs once more. If setFlag arrives with isError false instead, only the loading state ends, and a later rotation does not fetch again.

I considered counting pending calls instead of keeping a boolean. A count would be more exact if two calls overlapped, but it requires every refresh to be matched by exactly one ending callback, and that contract would have to be checked in the view model. One missed callback would leave the dialog up for good. The boolean mirrors the present behaviour, where any ending callback dismisses the dialog, so it cannot introduce that failure.

On the finishing path, refresh still shows nothing and the ending callbacks still leave the dialog alone when isFinishing is true. That is acceptable now because onDestroy dismisses whatever remains and drops the reference, so a late callback finds null. PriorOverTimeRequestActivity starts this screen through a plain Intent, and nothing in that contract changes: the formData extra is read as before, and leaving early still reports 333.

The tests should recreate the activity with a fake view model supplied through the factory. One test should call refresh, recreate, and check that a dialog is showing and that requestForm is the same object. Another should count getWorkflows calls: one after a plain recreation, and two when an error was reported in between. A third should end loading before recreation and check that no dialog returns. A last one should finish the activity while loading and check that the dialog is dismissed.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only summary of an overtime request and submits it through a
  * PriorOverTimeRequestViewModel. The request arrives as a JSON string in the formData extra.
- * onCreate parses that string into workflowJson and into requestForm, fills the bound uiState from
- * workflowJson, and calls getWorkflows. The view model reports back through refresh, setFlag,
+ * The first onCreate parses that string into workflowJson and into requestForm and calls
+ * getWorkflows. A recreated activity keeps what the view model already holds and shows the loading
+ * dialog again when a call is still running; PriorOverTimeRequestScreenState remembers both across
+ * the recreation. Every onCreate fills the bound uiState from workflowJson.
+ * The view model reports back through refresh, setFlag,
  * setItems and updateItems, which drive a loading dialog, and through onPair for toasts. Leaving
  * by back or Up sets RESULT_OK with result 333, while a completed workflow call sets RESULT_OK
  * with result 1002 and closes.
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.PairCallback
 import app.callbacks.ProfileActionCallback
@@ -40,11 +44,38 @@
 import app.util.topCornersThickOutlined
 import java.util.LinkedHashMap
 
+/**
+ * What the screen has to remember while the activity is recreated. It lives in the same store as
+ * PriorOverTimeRequestViewModel, so both survive a configuration change together and both start
+ * anew after process death. A saved instance state would outlive the running call and bring back a
+ * loading dialog that nobody ends.
+ */
+internal class PriorOverTimeRequestScreenState : ViewModel() {
+
+    /**
+     * True once formData has been parsed into the view model.
+     */
+    var requestLoaded = false
+
+    /**
+     * True once getWorkflows has been called, until an error is reported.
+     */
+    var workflowsRequested = false
+
+    /**
+     * True from refresh until one of the callbacks that end the loading state.
+     */
+    var loading = false
+}
+
 class PriorOverTimeRequestWorkflowActivity : BaseActivity(), ProfileActionCallback, PairCallback {
     override val di: DI by closestDI()
     private val factory: AttendanceRequestViewModelFactory by instance()
     private var viewModel: PriorOverTimeRequestViewModel? = null
     private lateinit var binding: OvertimeDetailBinding
+    private lateinit var screenState: PriorOverTimeRequestScreenState
+
+    // Belongs to this activity instance only; screenState.loading is what survives recreation.
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -66,16 +97,16 @@
             )[PriorOverTimeRequestViewModel::class.java]
         binding.setDetailData(viewModel)
         binding.setDetailViewModel(viewModel!!.uiState)
+
+        // Needed before the callbacks are set, because they read and write it.
+        screenState = ViewModelProvider(this)[PriorOverTimeRequestScreenState::class.java]
         viewModel!!.viewCallback = this
         viewModel!!.pairCallback = this
 
-        // The extra is required: a missing formData fails on !!, and text that is not a JSON
-        // object makes the JSONObject constructor throw.
-        viewModel!!.workflowJson = JSONObject(intent.getStringExtra("formData")!!)
-
-        // The same data is also kept as a Gson JsonObject by round-tripping workflowJson through
-        // its string form.
-        viewModel!!.requestForm = JsonParser.parseString(viewModel!!.workflowJson.toString()).asJsonObject
+        // After a recreation the view model still holds the request, and a running call may be
+        // using it, so it is not replaced.
+        if (!screenState.requestLoaded)
+            loadRequestFromIntent()
 
         binding.toolbar.setBackgroundColor(authDataHandler.primaryColor.toColorInt())
         setSupportActionBar(binding.toolbar)
@@ -113,6 +144,35 @@
             ContextCompat.getColor(this, R.color.borderHoverColor)
         )
 
+        showRequestSummary()
+
+        // A call started by the previous instance is still running: block the screen again until
+        // its answer arrives here.
+        if (screenState.loading && loadingDialog == null)
+            refresh()
+    }
+
+    /**
+     * Parses the formData extra into the view model. Runs once per view model, not once per
+     * activity instance.
+     */
+    private fun loadRequestFromIntent() {
+        // The extra is required: a missing formData fails on !!, and text that is not a JSON
+        // object makes the JSONObject constructor throw.
+        viewModel!!.workflowJson = JSONObject(intent.getStringExtra("formData")!!)
+
+        // The same data is also kept as a Gson JsonObject by round-tripping workflowJson through
+        // its string form.
+        viewModel!!.requestForm = JsonParser.parseString(viewModel!!.workflowJson.toString()).asJsonObject
+
+        screenState.requestLoaded = true
+    }
+
+    /**
+     * Fills the bound uiState from workflowJson and asks for the workflows if that is still to be
+     * done. Filling the fields again after a recreation gives the same values.
+     */
+    private fun showRequestSummary() {
         with(viewModel!!) {
             uiState.run {
                 // The profile image URL joins the content provider, the /profile/image/ path, the
@@ -124,8 +184,12 @@
 
             uiState.run {
                 // getWorkflows is called before the fields are filled. The fields below read only
-                // workflowJson.
-                getWorkflows(false)
+                // workflowJson. The flag is set first, so that an error reported during the call
+                // can clear it again.
+                if (!screenState.workflowsRequested) {
+                    screenState.workflowsRequested = true
+                    getWorkflows(false)
+                }
                 with(dateFormatAdapter) {
                     // getString throws JSONException when Date is absent, and the same holds for
                     // ToDate, HourString and Remarks below. OverTimeFrom and OverTimeTo are read
@@ -171,13 +235,15 @@
      * within this one call.
      */
     override fun setFlag(msg: String, isError: Boolean) {
-        if (isError)
+        if (isError) {
+            // The failed call may have been getWorkflows, so the next recreation asks again.
+            screenState.workflowsRequested = false
             showStatusToast(
                 this, msg, type = "w",
                 color = authDataHandler.primaryColor.toColorInt()
             )
-        if (loadingDialog != null && !isFinishing)
-            loadingDialog!!.dismiss()
+        }
+        endLoading()
     }
 
 
@@ -185,9 +251,7 @@
      * Ends the loading state without reading the result map.
      */
     override fun setItems(result: Map<*, *>) {
-        if (loadingDialog != null && !isFinishing)
-            loadingDialog!!.dismiss()
-
+        endLoading()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -202,8 +266,7 @@
     }
 
     override fun updateItems(result: Map<*, *>) {
-        if (loadingDialog != null && !isFinishing)
-            loadingDialog!!.dismiss()
+        endLoading()
         // Only the workflow api closes the screen, after a success toast, with result 1002. Other
         // api values only dismiss the dialog.
         if (result["api"] == "workflow") {
@@ -219,16 +282,36 @@
     }
 
     /**
-     * Creates the dialog once and reuses it afterwards; nothing is shown while the activity is
-     * finishing.
+     * Creates the dialog once per activity instance and reuses it afterwards; nothing is shown
+     * while the activity is finishing. The loading state is remembered for a recreated activity.
      */
     override fun refresh() {
-        if (loadingDialog == null && !isFinishing) {
+        if (isFinishing)
+            return
+        screenState.loading = true
+        if (loadingDialog == null)
             loadingDialog = LoadingDialog.Creator.createAndShow(this)
-            if (!isFinishing)
-                loadingDialog!!.show()
-        } else if (!isFinishing)
-            loadingDialog!!.show()
+        loadingDialog!!.show()
+    }
+
+    /**
+     * Ends the loading state for this instance and for any later one. While the activity is
+     * finishing the dialog is left to onDestroy.
+     */
+    private fun endLoading() {
+        screenState.loading = false
+        if (loadingDialog != null && !isFinishing)
+            loadingDialog!!.dismiss()
+    }
+
+    /**
+     * The dialog must not outlive its activity. screenState.loading stays as it is, so that a
+     * recreated activity can show a dialog of its own.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
     }
 
     /**
